The software render base is harder to read than it should be. The few methods that return a result, getSurface, createNativeRender and drawFrame, are scattered among callbacks that do nothing, so finding out what this base decides for its subclasses means reading past stub after stub. The lifecycle stubs also repeat the same one-line description five times. I want the result-returning methods found together, the do-nothing callbacks readable as one run, and the lifecycle description stated once. The file's opening summary should match. Behaviour, signatures and return values must stay exactly as they are.

The opening comment of this file already describes the class accurately: it declares two native entry points, most AbsRender callbacks are empty, and three methods give an answer. The trouble is that the body does not follow that description. Someone who reads the summary and then looks for the three answers has to pick them out from between methods whose bodies are blank.

The three answers are small. getSurface returns null because the software path has no Surface. createNativeRender passes its style to CreateSoftRender and returns the handle unchanged. drawFrame returns false, meaning no repeat render is needed. They are the whole of what this class decides at the Java level, yet createNativeRender sits directly before setVideoStyle and drawFrame directly before onRotateChanged, both of them void callbacks.

The second problem is plain duplication. start, resume, refreshFrame, pause and stop each carry the same three-line doc comment with the same text, 生命周期回调, and each has a body made of one blank line. That is seven lines per method to say that nothing happens, and the repeated text tells a reader nothing that distinguishes one method from the next.

So I want two things that serve one purpose, which is separating what the base does from what it leaves open. The value-returning methods move next to getSurface, and the lifecycle stubs shrink to a run of short declarations under one shared comment. A short note marks where the empty callbacks begin, so the boundary is stated and does not have to be inferred.

I considered going further and dropping the empty overrides altogether, since an inherited method would do the same job if the parent already had a body for it. That depends on how AbsRender declares them. They are probably abstract there, in which case removing them would force this class to become abstract too, and any code that instantiates it or calls up to it through super would stop compiling. That is a change of contract, not a tidy-up, so every override stays.

I also considered routing the five lifecycle methods through one shared private no-op. It would remove no declaration, since each override must still exist, and it would add a call that leads nowhere. An empty body is the clearest way to write "does nothing". What is duplicated here is the description and the vertical space, so those are what I reduce.

Moving the methods is safe because declaration order carries no meaning for dispatch in Java. A call to drawFrame resolves to the same override wherever it stands in the class. The native binding for CreateSoftRender depends on the class, the method name and possibly the signature, not on position, and I do not touch either native declaration. I carry the two methods over whole, with their doc comments and the explanatory line inside each body.

A concrete case for createNativeRender: suppose it is called with a style of 3 and the native side answers with the handle 4096. Today the method calls CreateSoftRender(3) and returns 4096. After the move the body is still the single return of CreateSoftRender(stype), so the native side again receives 3 and the caller again gets 4096. A handle of 0 also passes through untouched in both forms, because neither one inspects the value.

For the stubs, take start() on an instance of this base. At present it enters a body holding only a blank line and returns. With the body written as a pair of braces on the signature line it still enters, does nothing and returns. The same holds for resume, refreshFrame, pause and stop, and their relative order stays as it is, which is a sensible order to read them in.

The known subclass, VRHYSoftRender, is final and supplies its own start, resume, refreshFrame, pause and stop, as well as its own getSurface and drawFrame. It probably relies on this class for createNativeRender, which makes it all the more useful for that method to be easy to find. Since all names, parameters, return types and access levels stay the same, its overrides keep matching.

One visible side effect concerns documentation. The five lifecycle methods lose their own doc comment in favour of an ordinary line comment above the run. The Javadoc tool falls back to the overridden method's text when an override has none, so whatever AbsRender says about them, if it says anything, would show instead. I accept that, because the repeated text only said that each was a lifecycle callback. The shared comment keeps that wording and lists the five names, so it is clear how far it reaches.

The summary at the top has to move with the code. Its statement that most callbacks are empty would remain true, but it would not help anyone navigate. I reword it to say that the AbsRender methods returning a value come first, in the order they now appear, and that the empty callbacks follow as one group. The closing sentence about subclasses overriding the lifecycle and drawing methods they need is still right and stays.

I leave the other empty callbacks in their current form. Each of them has a description of its own, for instance the one on setVideoStyle about setting the render mode, so there is no repetition to fold there. Reshaping them purely for looks would widen the change without making the class easier to understand. The compact form is reserved for the five methods that really are the same stub repeated.

Compilation covers most of the risk, since the @Override annotations would reject a signature damaged in the move. If I wanted a test, I would use a small subclass that overrides CreateSoftRender to return its argument plus one, which avoids loading a native library. It would check that createNativeRender(3) gives 4, that getSurface gives null, that drawFrame gives false, and that the five lifecycle calls complete without throwing. Those checks should hold equally before and after, which is the point of this refactor. Whether the parent constructor can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forms the software-render base that VRHYSoftRender extends. It declares the native
- * CreateSoftRender and YUV DrawFrame entry points. Most AbsRender callbacks are empty.
- * createNativeRender returns the handle from CreateSoftRender, getSurface returns null and
- * drawFrame returns false. Subclasses override the lifecycle and drawing methods they need.
+ * CreateSoftRender and YUV DrawFrame entry points. The AbsRender methods that return a value
+ * come first: getSurface returns null, createNativeRender returns the handle from
+ * CreateSoftRender and drawFrame returns false. The remaining AbsRender callbacks are empty and
+ * follow as one group. Subclasses override the lifecycle and drawing methods they need.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.vr.soft;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * 创建渲染NativeRender,返回渲染结果句柄
+     */
+    @Override
+    public long createNativeRender(long stype) {
+        // Returns the native handle unchanged to the caller.
+        return CreateSoftRender(stype);
+    }
+
+    /**
+     * 渲染帧的具体执行方法
+     *
+     * @return true表示需要重复渲染 false 反之
+     */
+    @Override
+    public boolean drawFrame() {
+        // False reports that no repeat render is needed; this base draws nothing.
+        return false;
+    }
+
+    // The callbacks from here on are empty in this base.
+    // Subclasses override the ones they need.
+
+    /**
      * videoScaleType是ScaleType枚举
      *
      * @see Image.ScaleType
@@ -58,15 +82,6 @@
     @Override
     public void onGLContextDestroy() {
 
-    }
-
-    /**
-     * 创建渲染NativeRender,返回渲染结果句柄
-     */
-    @Override
-    public long createNativeRender(long stype) {
-        // Returns the native handle unchanged to the caller.
-        return CreateSoftRender(stype);
     }
 
     /**
@@ -94,17 +109,6 @@
     }
 
     /**
-     * 渲染帧的具体执行方法
-     *
-     * @return true表示需要重复渲染 false 反之
-     */
-    @Override
-    public boolean drawFrame() {
-        // False reports that no repeat render is needed; this base draws nothing.
-        return false;
-    }
-
-    /**
      * Renderer的回调执行渲染的帧的变化,一般用于修改角度
      */
     @Override
@@ -120,45 +124,21 @@
 
     }
 
-    /**
-     * 生命周期回调
-     */
+    // 生命周期回调: start, resume, refreshFrame, pause, stop
     @Override
-    public void start() {
+    public void start() {}
 
-    }
+    @Override
+    public void resume() {}
 
-    /**
-     * 生命周期回调
-     */
     @Override
-    public void resume() {
+    public void refreshFrame() {}
 
-    }
+    @Override
+    public void pause() {}
 
-    /**
-     * 生命周期回调
-     */
     @Override
-    public void refreshFrame() {
-
-    }
-
-    /**
-     * 生命周期回调
-     */
-    @Override
-    public void pause() {
-
-    }
-
-    /**
-     * 生命周期回调
-     */
-    @Override
-    public void stop() {
-
-    }
+    public void stop() {}
 
     /**
      * 设置播放通知
